The splash tests leave the Wi-Fi path only half checked. The Wi-Fi-only case confirms that the ad dialog appears, but not that the splash holds off while it is up or that closing it leads to MainActivity. Two mixed states have no test at all: a mobile network that is present but disconnected next to a connected Wi-Fi, and a connected mobile network next to a disconnected Wi-Fi. No test checks that the splash starts MainActivity only once. The suite should cover these cases with the same full sequence the mobile test already follows.

The suite has three cases. The mobile-connected launcher test walks the whole sequence. It loads the loading page, shows the dialog and starts nothing while the dialog is showing. After dismiss and an idle, it starts MainActivity and finishes. The Wi-Fi-only test, by contrast, stops at `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. It does not keep the activity. It never checks that nothing was started while the ad is up, and it never dismisses the dialog. So if a regression on the Wi-Fi path started MainActivity immediately alongside the dialog, or never went on after the dialog closed, that test would still pass.

The connectivity states also have gaps. The Wi-Fi-only test models the mobile entry as null, meaning a device with no mobile hardware at all. Nothing covers a device that has a mobile entry in the DISCONNECTED state while Wi-Fi is connected, which is the everyday case of a phone on Wi-Fi with no data. A check that only looks at the mobile entry's state, or one that treats any non-null mobile entry as decisive, would separate these two cases. The first test sets only the mobile entry and leaves Wi-Fi at whatever the shadow's default is. So "mobile connected, Wi-Fi explicitly down" is never pinned either, although the header comment promises that either network alone is enough.

The header also says that without a connection the splash starts MainActivity and finishes at once. No test checks that it does so exactly once. No test reads `getNextStartedActivity()` again after taking the MainActivity intent, and none asks whether a second start is queued behind it. A splash that started MainActivity from both its connectivity branch and a close callback would pass every existing assertion.

These three cases repeat the same tail, so I want two private helpers rather than copying it. The first reads the next started activity and asserts that its component is MainActivity and that the splash is finishing. It then reads `getNextStartedActivity()` once more and asserts that it is null, and it returns the intent so the launcher test can still build MainActivity from it. The second takes the latest AlertDialog and asserts that it is showing. It asserts that nothing has been started yet, dismisses the dialog, idles the main looper and then hands off to the first helper.

An alternative is to extend the Wi-Fi-only test inline and copy the block into each new test. That would mean four copies of the same seven or so lines, and the one-start check would have to be remembered in each. With helpers, every connected case runs exactly the dialog and start assertions the mobile test already runs, plus the new one. They also keep the comment about the dismiss firing the ad's close callback in one place, next to the code it describes. I move that comment into the second helper.

The launcher test must not lose anything in this move. Today it asserts `ad.isShowing()`, asserts that the next started activity is null, dismisses, idles, and asserts MainActivity and `isFinishing()`. The second helper does all of that in the same order and adds the null read after the intent is taken. The loading-page URL check stays in the test itself, before the helper call. Building MainActivity from the returned intent and checking the index page stays after it. Every existing check is kept and one is added.

Take the launcher case as an example. Today, after the dismiss and idle, the test reads one intent for MainActivity and passes regardless of any second start. With the helper, the second read must return null. If the close callback started MainActivity twice, the test now fails on that null check.

For the Wi-Fi-only case, today a splash that showed the dialog and also started MainActivity in `onCreate` would pass, because only `isShowing()` is asserted. With the helper, the null check before the dismiss catches that start, since the queued intent is read while the dialog is still up.

The disconnected test gets the first helper in place of its three-line read-and-assert. It still asserts that `getLatestAlertDialog()` is null at the end, so the no-dialog guarantee remains. It now also asserts that the immediate start happens only once. I keep the comment explaining why a null latest dialog means none was shown.

There are two new tests. The first sets the mobile entry to disconnected and the Wi-Fi entry to connected, builds the splash, idles and runs the dismiss sequence. Its comment contrasts it with the null-entry test, so a reader sees why both exist. The second sets mobile connected and Wi-Fi explicitly disconnected and runs the same sequence. Both use the existing `connect` helper, so the NetworkInfo they register has the same subtype and availability as the other tests. I considered also testing a cancel of the dialog rather than a dismiss. But the existing comment only speaks to dismissal as the close trigger, and I do not want a test resting on how the ad wires cancellation, which I would have to check first.

The header comment needs a small update to say that the splash starts MainActivity exactly once on either path, and that the connected cases cover mobile and Wi-Fi each alone. No new imports are needed: `AlertDialog`, `Intent`, `Looper` and `ShadowAlertDialog` are already imported, and the helpers use only calls the file already makes. Nothing outside this test class refers to these names, so adding private helpers and test methods affects no other code.

@@ -2,7 +2,9 @@
  * Robolectric tests for the launcher splash screen. When a network is connected, whether mobile or
  * Wi-Fi alone, the splash loads its loading page and shows an ad dialog. It holds off starting
  * MainActivity until that dialog is dismissed. With no connection, it starts MainActivity and
- * finishes at once, and no dialog is ever created. Each test sets connectivity on the shadow
+ * finishes at once, and no dialog is ever created. On either path MainActivity is started exactly
+ * once. The connected cases cover mobile alone and Wi-Fi alone, with the other network either
+ * absent or disconnected. Each test sets connectivity on the shadow
  * ConnectivityManager before building the activity, then idles the main looper so work posted
  * during setup runs before the assertions.
  */
@@ -45,6 +47,35 @@
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
+	/**
+	 * Reads the activity the splash started, checks that it is MainActivity and that the splash
+	 * is finishing, and checks that no second activity was started after it. Returns the intent.
+	 */
+	private static Intent assertGoesOnToMain(BannerActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Checks that the ad dialog is up and that nothing has been started while it is, then closes
+	 * it and checks that the splash goes on to MainActivity. Returns the started intent.
+	 */
+	private static Intent closeTheAdAndGoOn(BannerActivity splash) {
+		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ad.isShowing());
+		// While the ad is up, nothing has been started yet.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// Dismissing the dialog fires the ad's close callback, and the idle that follows runs
+		// whatever that callback posts before the started intent is read.
+		ad.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return assertGoesOnToMain(splash);
+	}
+
 	@Test
 	public void launcherShowsTheInterstitialWhenConnectedThenGoesOnToMainWhenItCloses() {
 		connect(ConnectivityManager.TYPE_MOBILE, true);
@@ -58,18 +89,7 @@
 
 		WebView web = splash.findViewById(R.id.webview);
 		assertEquals("file:///android_asset/sbob/loading.html", shadowOf(web).getLastLoadedUrl());
-		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ad.isShowing());
-		// While the ad is up, nothing has been started yet.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-
-		// Dismissing the dialog fires the ad's close callback, and the idle that follows runs
-		// whatever that callback posts before the started intent is read.
-		ad.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent next = closeTheAdAndGoOn(splash);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		WebView page = main.findViewById(R.id.webview);
 		assertEquals("file:///android_asset/sbob/index.html", shadowOf(page).getLastLoadedUrl());
@@ -83,9 +103,29 @@
 		// can make the splash count as connected.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		connect(ConnectivityManager.TYPE_WIFI, true);
-		Robolectric.buildActivity(BannerActivity.class).setup();
+		BannerActivity splash = Robolectric.buildActivity(BannerActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		closeTheAdAndGoOn(splash);
+	}
+
+	@Test
+	public void wifiWithTheMobileNetworkDownStillGetsTheAd() {
+		// Unlike a null entry, a disconnected mobile entry models a device whose mobile network is
+		// present but has no connection, so again only the Wi-Fi entry can count.
+		connect(ConnectivityManager.TYPE_MOBILE, false);
+		connect(ConnectivityManager.TYPE_WIFI, true);
+		BannerActivity splash = Robolectric.buildActivity(BannerActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		closeTheAdAndGoOn(splash);
+	}
+
+	@Test
+	public void mobileWithWifiDownStillGetsTheAd() {
+		connect(ConnectivityManager.TYPE_MOBILE, true);
+		connect(ConnectivityManager.TYPE_WIFI, false);
+		BannerActivity splash = Robolectric.buildActivity(BannerActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		closeTheAdAndGoOn(splash);
 	}
 
 	@Test
@@ -95,9 +135,7 @@
 		BannerActivity splash = Robolectric.buildActivity(BannerActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertGoesOnToMain(splash);
 		// The latest-dialog query is null only if no AlertDialog was shown during the test.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
